The retail payment section of the order receipt (original price, discount, receivable, change, payment rows and member rows) is written out twice, once for the narrow layout and once for the wide one. The two copies already differ in small ways, and any fix has to be made in both places. Both copies also open the cash drawer once for every payment row labelled 现金, so a sale with two cash rows opens it twice. I want one payment section that serves both layouts, with the drawer opening at most once per receipt. Everything the receipt prints must stay exactly as it is today.

In printOrderReceipt, retail sales with at least one payment row go through a long block that builds the totals, the change, the payment line or lines and the member rows. That block appears twice: once inside the prints == 0 branch and once inside the branch for types 1 and 2. The only intended difference is the padding. The narrow copy wraps amounts in TextPadder.padCenterTrim5 and the wide copy uses TextPadder.padRight12. The member rows use padRight12 in both copies. Everything else is meant to be duplicated line for line, including the loops over recZfmxBean and the cash checks.

The duplication has already drifted. The narrow change row calls NumberFormatUtil.formatAmount(amountPay + "") and passes the result straight to the pad. The wide row calls formatAmount(amountPay) and appends + "" afterwards. The narrow loop variable is p and the wide one is y. Only the narrow copy carries the comments that explain the member rows and the float total. None of these differences is deliberate. They are what you get from maintaining the same block twice, and the next change to the payment section would have to be made in two places.

The bug is in the drawer handling. In the multi-payment loop of both copies, every row whose text equals "现金" calls openCashDrawer(rs, mPrinter) on the spot. Each of those calls resets the printer and sends openDrawer. Take a sale paid as 现金 30.5 plus 现金 20, which can happen when a cashier splits cash across two entries. Today the drawer is kicked twice while the list is being built, and the receipt shows "组合支付:" with 50.5. The single-row path opens the drawer at most once only because it looks at a single row. So the number of drawer openings depends on how the payment was entered, not on whether cash was taken.

I will move the payment and member rows into one private helper. It takes the printer, the row list, the cart items, the payment rows, amountPay and a boolean for the wide layout. A second small helper returns padRight12 of a value when wide and padCenterTrim5 when narrow. Both branches then keep only their existing guard, recZfmxBean != null && recZfmxBean.size() > 0, and call the shared builder, passing false in the narrow branch and true in the wide one.

Inside the shared builder, the loop and the single-row path no longer open the drawer themselves. They set a local boolean cash. After the payment line has been added, one check opens the drawer if that flag is set. The opening still happens while the list is being built, before the copy loop calls printLines. The drawer therefore still opens before any receipt text is sent, and the existing comment about ticketFs of 0 or less still holds, apart from wording it as a single opening. I could instead move the opening after the copy loop, or open once per printed copy, but both change when the cashier hears the drawer relative to the paper. That is a separate decision nobody has asked for. Opening once per receipt build removes the duplicate kick and changes nothing else.

I also considered a different shape: pass the padding choice as the print type itself, or write the whole narrow and wide receipt as one layout-driven routine that also covers the item rows and rules. The item rows use five different helper pairs (truncate10 with truncate18, padRight7 with padRight19, and so on). The closing rule also behaves differently between the layouts. The narrow branch always adds its 31-dash rule after the payment section, but the wide branch adds its 45-dash rule only inside the payment guard. Folding all of that together would either change where the wide rule appears or need several flags to preserve it. The payment section is where the real bug lives, and the only intended difference between the two copies there is one padding function, so a single boolean covers it exactly. The closing rules, bill rows and item loops stay where they are in each branch.

The shared builder has to keep the exceptions exactly as they are. In the multi-row loop the current code calls recZfmxBean.get(p).text.equals("现金"), which throws NullPointerException for a row with null text. The single-row path compares the constant first and does not throw. I keep both forms as they are. A caller that sends a multi-row payment with a missing label still gets the same abort, and a single unlabelled row still prints as "null:" followed by its amount. There is one small ordering difference. With rows [现金, null-text], today the drawer opens on row 0 and then the loop throws on row 1. With the flag, the loop throws before anything opens. In both cases the print is aborted and no receipt comes out. Not kicking the drawer for a sale whose receipt then fails is, if anything, the better outcome.

The change amount needs care. The shared builder formats it as NumberFormatUtil.formatAmount(amountPay) + "" for both layouts. In the narrow layout that replaces formatAmount(amountPay + ""). The method's documentation already requires amountPay to be non-null. For a non-null String, amountPay + "" is the same string, so the argument to formatAmount does not change. The only other difference is the trailing + "" on the result. That makes no difference as long as formatAmount returns a non-null String, which its other uses in this class suggest. If it ever returned null, the narrow row would now receive the text "null" instead of a null reference, which is the wide branch's behaviour today.

Here is what two inputs print before and after. For a narrow retail sale with one row {text 微信, x 10.0, width 12.0, height 2.0, y 10.0} and amountPay "0", the rows are 原价:/优惠: with padCenterTrim5 of "12.0" and "2.0", then 应收:/找零: with the formatted change, then "微信:" with padCenterTrim5("10.0"). There is no drawer opening before or after the change. For a wide sale with rows {现金, x 30.5} and {现金, x 20}, the payment line is "组合支付:" + padRight12("50.5") in both versions. Before the change openCashDrawer runs twice, and after it runs once. The member rows appear in the same order, under the same TextUtils.isEmpty conditions, reading gwcBeans.get(0) and padded with padRight12.

Bill documents are untouched. The 合计金额/合计数量 rows stay in their branches with their own padding, and they never reach the payment section or the drawer. The wide branch's comment that says the bill and payment rows mirror the narrow branch needs rewording. After this change, only the bill row is mirrored by hand, and the payment rows come from the shared builder. The narrow comments that explain the float total and the member conditions move into the builder, so they still sit next to the code they describe.

Callers keep the same public signature. BaseApp calls printOrderReceipt(rs, printer, items, dhId, pays, title), and that call compiles and behaves as before except for the single drawer opening. The printMemberRechargeReceipt path and the public openCashDrawer are not involved. The class-level comment, which says cash payments open the drawer while the list is being built, remains accurate.

A test should drive printOrderReceipt against a recording ThermalPrinter. It should assert that the sequence of printed texts is identical for the narrow and wide layouts across one payment row, several payment rows and a sale with member fields. With two 现金 rows, openDrawer must be called exactly once. With ticketCopies set to 2, it must still be called only once. With ticketCopies at 0 and a cash row, the drawer must still open once and no text should be printed. A multi-row payment with a null label must still throw NullPointerException, and a single null-labelled row must still print "null:".

Finally, the method's own documentation should state the drawer rule. A retail sale with any cash row opens the drawer once, before the first copy, however many cash rows it has.

@@ -120,11 +120,13 @@
      * exact text "采购单据" or "批发单据" makes a purchase or wholesale document (titled, with the
      * first payment row's x as its total), and any other value is taken as the change amount shown
      * after "找零". amountPay must not be null. gwcBeans must hold at least one item in
-     * both modes, because the first item supplies the refund flag, supplier and member fields.
+     * both modes, because the first item supplies the refund flag, supplier and member fields. A
+     * retail sale with any payment row labelled exactly "现金" opens the cash drawer once, before the
+     * first copy prints, however many cash rows it has.
      */
     public static void printOrderReceipt(final Resources rs,
                                          final ThermalPrinter mPrinter, List<CartItemBean2> gwcBeans, String shopOrderId, List<TextElement> recZfmxBean, String amountPay) {
-        // Copy count for the loop at the end. A value of 0 or less prints nothing, but any
+        // Copy count for the loop at the end. A value of 0 or less prints nothing, but the single
         // cash-drawer opening done while building the list still happens.
         int ticketFs = BaseApp.getTicketCopies();//获取设置的小票打印份数
         int prints = BaseApp.getPrintType();//获取设置的打印方式
@@ -203,53 +205,7 @@
             }else{
                 // With no payment rows, the price, payment and member rows are all skipped.
                 if (recZfmxBean != null && recZfmxBean.size() > 0) {
-                    // The first payment row also carries the order totals: width is printed as the
-                    // original price, height as the discount, and y as the amount receivable.
-                    printBeans.add(new ReceiptLine("原价:" + TextPadder.padCenterTrim5(recZfmxBean.get(0).width + "") + "优惠:" + TextPadder.padCenterTrim5(recZfmxBean.get(0).height + ""), 0, 0, 0, 0));
-                    // amountPay is only known to be neither bill keyword; it is formatted and
-                    // printed as the change.
-                    printBeans.add(new ReceiptLine("应收:" + TextPadder.padCenterTrim5(recZfmxBean.get(0).y + "") + "找零:" + TextPadder.padCenterTrim5(NumberFormatUtil.formatAmount(amountPay + "")), 0, 0, 0, 0));
-
-                    float pay_money = 0;
-                    // Several payment rows are summed into a single "组合支付" line; the individual
-                    // methods are not listed.
-                    if (recZfmxBean.size() > 1) {
-                        for (int p = 0; p < recZfmxBean.size(); p++) {
-                            pay_money += recZfmxBean.get(p).x;
-                            // Every row whose text is exactly "现金" opens the drawer, so two cash
-                            // rows open it twice. A null text throws NullPointerException here.
-                            if (recZfmxBean.get(p).text.equals("现金")) {
-                                openCashDrawer(rs, mPrinter);
-                            }
-
-                        }
-                        // pay_money is a float printed through string concatenation. For example,
-                        // rows of 30.5 and 20 print as "50.5", with no fixed number of decimals.
-                        printBeans.add(new ReceiptLine("组合支付:" + TextPadder.padCenterTrim5(pay_money + ""), 0, 0, 0, 0));
-                    } else {
-                        // With a single payment row, its own label and amount are printed. Because
-                        // the constant is compared first, a null text does not throw here.
-                        if ("现金".equals(recZfmxBean.get(0).text)) {
-                            openCashDrawer(rs, mPrinter);
-                        }
-                        printBeans.add(new ReceiptLine(recZfmxBean.get(0).text + ":" + TextPadder.padCenterTrim5(recZfmxBean.get(0).x + ""), 0, 0, 0, 0));
-                    }
-                    //会员信息
-                    if(!TextUtils.isEmpty(gwcBeans.get(0).vipName)){
-                        // Member rows are read from the first cart item only. Each row is added
-                        // only when its field is non-empty by TextUtils.isEmpty, which treats null
-                        // and "" alike.
-                        printBeans.add(new ReceiptLine("会员姓名:" + TextPadder.padRight12(gwcBeans.get(0).vipName + ""), 0, 0, 0, 0));
-                    }
-                    if(!TextUtils.isEmpty(gwcBeans.get(0).vipId)){
-                        printBeans.add(new ReceiptLine("会员卡号:" + TextPadder.padRight12(gwcBeans.get(0).vipId + ""), 0, 0, 0, 0));
-                    }
-                    if(!TextUtils.isEmpty(gwcBeans.get(0).vipYfNowMoney)){
-                        printBeans.add(new ReceiptLine("卡内余额:" + TextPadder.padRight12(gwcBeans.get(0).vipYfNowMoney + ""), 0, 0, 0, 0));
-                    }
-                    if(!TextUtils.isEmpty(gwcBeans.get(0).vipNowJf)){
-                        printBeans.add(new ReceiptLine("卡内积分:" + TextPadder.padRight12(gwcBeans.get(0).vipNowJf + ""), 0, 0, 0, 0));
-                    }
+                    addPaymentRows(rs, mPrinter, printBeans, gwcBeans, recZfmxBean, amountPay, false);
                 }
             }
             // In the narrow layout, this closing rule is added whether or not any payment rows
@@ -283,48 +239,15 @@
                 }
 
             }
-            // The bill and payment rows below mirror the narrow branch, using padRight12 in place
-            // of padCenterTrim5.
+            // The bill row below mirrors the narrow branch, using padRight12 in place of
+            // padCenterTrim5. The payment and member rows come from the same builder as the narrow
+            // layout, in its wide form.
             printBeans.add(new ReceiptLine("---------------------------------------------", 0, 0, 0, 0));
             if(bill){
                 printBeans.add(new ReceiptLine("合计金额:" + TextPadder.padRight12(recZfmxBean.get(0).x + "") + "合计数量:" + TextPadder.padRight12(total_nums + ""), 0, 0, 0, 0));
             }else{
                 if (recZfmxBean != null && recZfmxBean.size() > 0) {
-                    printBeans.add(new ReceiptLine("原价:" + TextPadder.padRight12(recZfmxBean.get(0).width + "") + "优惠:" + TextPadder.padRight12(recZfmxBean.get(0).height + ""), 0, 0, 0, 0));
-                    // Here amountPay goes straight into formatAmount, without the +"" the narrow
-                    // branch adds.
-                    printBeans.add(new ReceiptLine("应收:" + TextPadder.padRight12(recZfmxBean.get(0).y + "") + "找零:" + TextPadder.padRight12(NumberFormatUtil.formatAmount(amountPay) + ""), 0, 0, 0, 0));
-
-                    float pay_money = 0;
-                    if (recZfmxBean.size() > 1) {
-                        for (int y = 0; y < recZfmxBean.size(); y++) {
-                            pay_money += recZfmxBean.get(y).x;
-                            if (recZfmxBean.get(y).text.equals("现金")) {
-                                // Same rule as the narrow branch: the drawer opens once for each
-                                // cash row.
-                                openCashDrawer(rs, mPrinter);
-                            }
-                        }
-                        printBeans.add(new ReceiptLine("组合支付:" + TextPadder.padRight12(pay_money + ""), 0, 0, 0, 0));
-                    } else {
-                        if ("现金".equals(recZfmxBean.get(0).text)) {
-                            openCashDrawer(rs, mPrinter);
-                        }
-                        printBeans.add(new ReceiptLine(recZfmxBean.get(0).text + ":" + TextPadder.padRight12(recZfmxBean.get(0).x + ""), 0, 0, 0, 0));
-                    }
-                    //会员信息
-                    if(!TextUtils.isEmpty(gwcBeans.get(0).vipName)){
-                        printBeans.add(new ReceiptLine("会员姓名:" + TextPadder.padRight12(gwcBeans.get(0).vipName + ""), 0, 0, 0, 0));
-                    }
-                    if(!TextUtils.isEmpty(gwcBeans.get(0).vipId)){
-                        printBeans.add(new ReceiptLine("会员卡号:" + TextPadder.padRight12(gwcBeans.get(0).vipId + ""), 0, 0, 0, 0));
-                    }
-                    if(!TextUtils.isEmpty(gwcBeans.get(0).vipYfNowMoney)){
-                        printBeans.add(new ReceiptLine("卡内余额:" + TextPadder.padRight12(gwcBeans.get(0).vipYfNowMoney + ""), 0, 0, 0, 0));
-                    }
-                    if(!TextUtils.isEmpty(gwcBeans.get(0).vipNowJf)){
-                        printBeans.add(new ReceiptLine("卡内积分:" + TextPadder.padRight12(gwcBeans.get(0).vipNowJf + ""), 0, 0, 0, 0));
-                    }
+                    addPaymentRows(rs, mPrinter, printBeans, gwcBeans, recZfmxBean, amountPay, true);
                     // In the wide layout, the closing rule is added only when payment rows were
                     // printed. Bill documents and orders without payments go straight to the
                     // footers.
@@ -559,6 +482,72 @@
         }
         printLines(mPrinter, printBeans);
 
+    }
+
+    /**
+     * Adds the retail payment and member rows of an order receipt for either column layout.
+     * Amounts use padRight12 when wide and padCenterTrim5 when narrow; member rows use padRight12
+     * in both. recZfmxBean must hold at least one row. The drawer is opened at most once, when any
+     * payment row's text is exactly "现金".
+     */
+    private static void addPaymentRows(final Resources rs, final ThermalPrinter mPrinter,
+                                       ArrayList<ReceiptLine> printBeans, List<CartItemBean2> gwcBeans,
+                                       List<TextElement> recZfmxBean, String amountPay, boolean wide) {
+        // The first payment row also carries the order totals: width is printed as the original
+        // price, height as the discount, and y as the amount receivable. amountPay is only known
+        // to be neither bill keyword; it is formatted and printed as the change.
+        printBeans.add(new ReceiptLine("原价:" + padAmount(recZfmxBean.get(0).width + "", wide) + "优惠:" + padAmount(recZfmxBean.get(0).height + "", wide), 0, 0, 0, 0));
+        printBeans.add(new ReceiptLine("应收:" + padAmount(recZfmxBean.get(0).y + "", wide) + "找零:" + padAmount(NumberFormatUtil.formatAmount(amountPay) + "", wide), 0, 0, 0, 0));
+
+        boolean cash = false;
+        float pay_money = 0;
+        // Several payment rows are summed into a single "组合支付" line; the individual methods
+        // are not listed.
+        if (recZfmxBean.size() > 1) {
+            for (int p = 0; p < recZfmxBean.size(); p++) {
+                pay_money += recZfmxBean.get(p).x;
+                // A null text throws NullPointerException here.
+                if (recZfmxBean.get(p).text.equals("现金")) {
+                    cash = true;
+                }
+            }
+            // pay_money is a float printed through string concatenation. For example, rows of
+            // 30.5 and 20 print as "50.5", with no fixed number of decimals.
+            printBeans.add(new ReceiptLine("组合支付:" + padAmount(pay_money + "", wide), 0, 0, 0, 0));
+        } else {
+            // With a single payment row, its own label and amount are printed. Because the
+            // constant is compared first, a null text does not throw here.
+            cash = "现金".equals(recZfmxBean.get(0).text);
+            printBeans.add(new ReceiptLine(recZfmxBean.get(0).text + ":" + padAmount(recZfmxBean.get(0).x + "", wide), 0, 0, 0, 0));
+        }
+        // One opening per receipt, however many cash rows there are. It still happens while the
+        // list is being built, before printLines sends any text.
+        if (cash) {
+            openCashDrawer(rs, mPrinter);
+        }
+        //会员信息
+        // Member rows are read from the first cart item only. Each row is added only when its
+        // field is non-empty by TextUtils.isEmpty, which treats null and "" alike.
+        if(!TextUtils.isEmpty(gwcBeans.get(0).vipName)){
+            printBeans.add(new ReceiptLine("会员姓名:" + TextPadder.padRight12(gwcBeans.get(0).vipName + ""), 0, 0, 0, 0));
+        }
+        if(!TextUtils.isEmpty(gwcBeans.get(0).vipId)){
+            printBeans.add(new ReceiptLine("会员卡号:" + TextPadder.padRight12(gwcBeans.get(0).vipId + ""), 0, 0, 0, 0));
+        }
+        if(!TextUtils.isEmpty(gwcBeans.get(0).vipYfNowMoney)){
+            printBeans.add(new ReceiptLine("卡内余额:" + TextPadder.padRight12(gwcBeans.get(0).vipYfNowMoney + ""), 0, 0, 0, 0));
+        }
+        if(!TextUtils.isEmpty(gwcBeans.get(0).vipNowJf)){
+            printBeans.add(new ReceiptLine("卡内积分:" + TextPadder.padRight12(gwcBeans.get(0).vipNowJf + ""), 0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Pads an amount for the order totals rows: padRight12 in the wide layout, padCenterTrim5 in
+     * the narrow one.
+     */
+    private static String padAmount(String value, boolean wide) {
+        return wide ? TextPadder.padRight12(value) : TextPadder.padCenterTrim5(value);
     }
 
     /**
